The phone-tab banner packs its contents tightly. The only spacing it defines is the padding around the edge, so each text line sits directly on the next, the action row sits directly under the text, and neighbouring actions touch unless whoever adds them supplies margins. Let code that inflates the banner ask for a gap, in dp, between the stacked rows and, separately, between the actions. Hidden rows or actions must not leave a stray gap behind. Callers that ask for nothing must get exactly the banner they get today.

The root is a vertical `LinearLayout` holding four text lines and then the action row, and the only distance it sets for itself is `setPadding` with the converted `PADDING_DP`. That padding keeps the content off the outer edge but does nothing between children. The action row is a horizontal `LinearLayout` with an end and centre-vertical gravity and no spacing either. So two buttons placed in it meet edge to edge, apart from whatever inset their own backgrounds happen to have.

The action row is the harder half. It is created empty, so its children arrive later, from code that holds the binding. There is nothing to put a margin on at inflate time, and asking every piece of code that adds an action to remember the same margin is how uneven spacing creeps in. The spacing has to belong to the container and apply to whatever is added afterwards.

For the text rows I could give each one a top margin as it is created. That breaks down when a row is hidden: if the title is `GONE`, the first row still showing keeps its top margin and the banner's upper padding looks too deep. `LinearLayout` already has a mechanism that suits both containers, namely a divider drawable with `SHOW_DIVIDER_MIDDLE`. It reserves the divider's size only between children that are not `GONE`, with nothing before the first or after the last, and it works it out again on each layout pass. A transparent `GradientDrawable` with a fixed size is enough to serve as that divider.

One small private helper, `spaceChildren`, can therefore serve the root and the action row alike. A vertical layout takes the divider's height and a horizontal one its width, so a square drawable does for both. I set its colour to transparent explicitly rather than lean on what an unfilled shape paints. The conversion goes through `DensityUtil.dip2px`, the same call that sizes the padding, so gaps and padding scale together.

The two gaps become trailing parameters of `inflate`, `lineGapDp` and `actionGapDp`, both defaulting to `0f`. They are separate because the distance that suits lines of small text is rarely the one that suits tappable buttons. `PhoneTabBannerView` calls `inflate` with a layout inflater, itself and `true`, and that call still compiles as it stands. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that a Java caller using three arguments also keeps its signature.

With a gap of zero or less the helper returns before touching the layout, so no divider is installed and the default banner is laid out as it is now. That is safer than installing a zero-sized divider and trusting it to have no effect. It also means a negative value is simply read as no gap, which I think is a reasonable meaning for it and better than an exception from a view constructor.

Take a screen density of 2 and suppose `dip2px` multiplies by density and rounds, which is probably what it does. Today the padding is 24 px and the five children of the root have 0 px between them. With `lineGapDp = 4f` each gap is 8 px, so five showing children have four gaps and the banner grows by 32 px. If the warning is `GONE` there are three gaps and 24 px, with no double space where it was. With `actionGapDp = 8f`, two actions stand 16 px apart, while a single action gets no extra space and stays against the end.

One case needs stating in the documentation. An action row that is showing but has no children still counts as a child of the root, so a line gap is reserved above it and the bottom of the banner looks deeper by that amount. The same goes for a row set to `INVISIBLE`, which keeps its place anyway. Code that asks for a line gap should set the row to `GONE` when there are no actions. I prefer that to having the binding change visibility by itself, because that would compete with whoever controls it now.

A test should pin the default first: with three arguments, `showDividers` on both the root and `actionContainer` is `SHOW_DIVIDER_NONE`. Then it should measure a banner with and without a line gap and check that the height differs by four gaps, and by three once one text row is `GONE`. For the action row, two fixed-size children should end up exactly one gap apart after layout. Finally, passing only one of the two gaps should leave the other container without a divider.

@@ -3,10 +3,13 @@
  * LinearLayout padded on all four sides, holding four full-width text lines and then a horizontal
  * action row whose children sit at the end, centred vertically. The title is 14sp; the warning,
  * content and JS-action lines are 12sp. inflate returns the binding that holds them, and the root
- * joins parent only when a parent is given and attachToParent is true.
+ * joins parent only when a parent is given and attachToParent is true. By default nothing separates
+ * the rows or the actions from one another; inflate takes an optional gap for each.
  */
 package us.zoom.proguard
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,13 +32,46 @@
     companion object {
         private const val PADDING_DP = 12f
 
+        /**
+         * Keeps the children of [layout] [gapDp] apart, along whichever way it runs. The gap is a transparent
+         * divider, so it also applies to children added later and skips those that are GONE. Zero or less
+         * leaves [layout] untouched.
+         */
+        private fun spaceChildren(layout: LinearLayout, gapDp: Float) {
+            if (gapDp <= 0f) {
+                return
+            }
+            val gap = DensityUtil.dip2px(layout.context, gapDp)
+            layout.dividerDrawable = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                // A vertical layout uses the height, a horizontal one the width.
+                setSize(gap, gap)
+            }
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+
+        /**
+         * Builds the banner. [lineGapDp] is the space between the stacked rows, the action row included, and
+         * [actionGapDp] the space between neighbouring actions; both default to none.
+         *
+         * An action row without children still counts as a row, so set it to GONE when there are no actions
+         * and a line gap is in use.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PhoneTabBannerBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            lineGapDp: Float = 0f,
+            actionGapDp: Float = 0f,
+        ): PhoneTabBannerBinding {
             val context = inflater.context
             // setPadding takes pixels, so the dp value goes through dip2px first.
             val padding = DensityUtil.dip2px(context, PADDING_DP)
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                spaceChildren(this, lineGapDp)
                 setPadding(padding, padding, padding, padding)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +97,8 @@
             val actions = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                // The row starts empty; the gap takes effect as actions are added to it.
+                spaceChildren(this, actionGapDp)
             }
             root.addView(
                 actions,
